Share reward payout records are awkward to build and read safely. The relation type and ID have to be set one at a time, so a half-set pair is easy to end up with and there is no quick way to check it. Credits and bonus come back as null when unset, and unboxing them throws. Setting a new payout status leaves the previous status text in place, so a retry that succeeds can still carry an old failure reason. Callers should be able to build a record in one step, check the relation pair, read missing amounts as zero, ask whether anything is payable, and set a status together with its text. Existing setters and getters must behave as they do now.

Today the record is a plain bean. Every field starts null and every setter stores what it gets, and the comments already point out the weak spots. relType and relId only name a row when both are set, but they are set by two unrelated calls. credits and bonus are Integer, so an unset amount is null and any caller that unboxes it gets a NullPointerException. statusDesc is free text that nothing ties to rewardStatus. These are the three places where code building or processing a payout has to do its own bookkeeping, and each caller probably repeats it.

The first gap is construction. A payout record is nearly always made with the same six facts known together: the relation type and ID, the consumer, the credits, the bonus and the reward setting. Building one takes six setter calls, and forgetting one leaves a null that nobody notices. I want a constructor that takes exactly those six values. Status, status text, ID and the two dates stay null, because they belong to later stages of the record's life and the database. I do not know which status a fresh record should start with, and I cannot name enum constants I have not seen, so the constructor does not pick one.

Declaring any constructor removes the implicit no-argument one, and serialization frameworks, mappers and every existing `new ShareRewardRecordDto()` depend on it. So I also declare an explicit empty no-argument constructor. That keeps current callers compiling and behaving the same: a record made that way still starts with every field null.

For the relation pair I considered making setRelType or setRelId reject a null partner. That would break callers that set the two in either order, since the first call always sees its partner unset. Instead I add setRel, which takes both values and stores them in one call, and hasRel, which is true only when neither is null. setRel stores what it is given without checks, like the other setters. If someone passes a null, hasRel reports the incomplete pair and nothing throws in the middle of a mapping. The comment inside setRelType now points to these two methods and keeps its note that the single setter does not reject a lone value.

For the amounts I keep getCredits and getBonus exactly as they are. A null there can mean "not configured", and some caller may rely on telling that apart from zero. Next to them I add creditsOrZero and bonusOrZero, which return a primitive int and read null as 0, and hasReward, which is true when either amount is above zero. A negative amount does not count as payable, because there is nothing to hand out for it. A zero amount is still stored and returned like any other value, as the setCredits comment says, and I rewrite that comment to name getCredits as the call that throws on unboxing and creditsOrZero as the safe read.

Naming matters here. A method called getCreditsOrZero or isRewardable would show up as a new property to bean introspection and to JSON or mapping libraries. The serialized shape of this record would then change for anything that converts it. So none of the new methods starts with get or is: creditsOrZero, bonusOrZero, hasReward and hasRel are invisible to that kind of property discovery. setRel takes two arguments, so it is not a bean setter either. The fields themselves do not change, so the stored and serialized layout stays as it is.

Here is an example. A record has credits null and bonus 5. Today `int c = dto.getCredits()` throws a NullPointerException, and a caller who wants to know whether anything is due must null-check both fields. With the new lines, getCredits() still returns null, creditsOrZero() returns 0, bonusOrZero() returns 5, and hasReward() returns true. With credits 0 and bonus null, hasReward() returns false, and getCredits() still returns 0.

The status text problem is the most likely to cause wrong data. A payout can fail, have its description set to the failure reason, be retried, and then succeed with only setRewardStatus called. The record then shows a success status next to a failure reason. I add changeStatus(status, desc), which always writes both fields, so passing null as the description clears the old text. I leave setRewardStatus and setStatusDesc independent as they are now, because existing callers may set them separately on purpose. The comment in setStatusDesc now says that the two single setters do not touch each other and that changeStatus sets both. The getRewardStatus comment now says the status is null until setRewardStatus or changeStatus is called, and that neither constructor sets it.

Take the second example: statusDesc holds a failure reason, and the retry succeeds. Under the present code, setRewardStatus(success) leaves the reason in place. Under the new code, changeStatus(success, null) leaves rewardStatus set to success and statusDesc null. The old path through setRewardStatus still behaves exactly as before.

I thought about having changeStatus also stamp gmtModified with the current time. The modification time is probably maintained by the persistence layer, and writing it from the DTO could change what gets stored. So changeStatus touches only the two status fields.

The class header also has to stay true. It says every field starts null and each setter stores its value without checks. That remains true for the no-argument constructor and the setters, but it should mention the filling constructor and the helpers, so I reword it to cover them.

Edge cases: setRel(null, null) clears the pair, and hasRel() is then false. setRel with a type and a null ID stores both, and hasRel() is false. The filling constructor accepts nulls for any argument and stores them as given, so a record built with null amounts behaves in the amount helpers exactly like one built with setters. The amount helpers depend only on the two Integer fields, so they are correct whichever way the record was built.

Tests should pin down the following. The no-argument constructor leaves every getter null. The filling constructor sets exactly its six fields and leaves status, status text, ID and dates null. hasRel is true only when both parts are present. creditsOrZero and bonusOrZero return 0 for null and the stored value otherwise, including negatives. hasReward is false for null, zero and negative amounts and true when either is positive. changeStatus overwrites both fields, including clearing the description with null. setRewardStatus alone still leaves an existing description untouched. A JSON or bean round trip should show the same property names as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one share reward payout record: the related row it belongs to, by type and ID, the
  * consumer who receives it, the credits and bonus amounts to pay, the reward setting used, the
- * payout status, and a status text. Every field starts null and each setter stores its value
- * without checks, so whether credits, bonus or status are present is up to the code that builds
- * the record.
+ * payout status, and a status text. A record made with the no-argument constructor starts with
+ * every field null, and each setter stores its value without checks, so whether credits, bonus or
+ * status are present is up to the code that builds the record. The other constructor fills in the
+ * relation, consumer, amounts and reward setting in one step; the helper methods set the relation
+ * pair together, read missing amounts as zero and set the status together with its text.
  */
 package cn.com.talrevex.activity.common.center.api.dto.share;
 
@@ -42,6 +44,40 @@
     private Date gmtModified;
 
     /**
+     * 无参构造，所有字段为null
+     */
+    public ShareRewardRecordDto() {
+    }
+
+    /**
+     * Builds a record for one payout with its relation, consumer, amounts and reward setting.
+     * Status, status text, ID and times stay null, as they would after the no-argument
+     * constructor. Values are stored as given, without checks.
+     *
+     * @param relType
+     *            关联类型
+     * @param relId
+     *            关联ID
+     * @param consumerId
+     *            消费者ID
+     * @param credits
+     *            需要发放的积分数
+     * @param bonus
+     *            需要发放的激励点数
+     * @param rewardConf
+     *            本次发放的奖励设置
+     */
+    public ShareRewardRecordDto(ShareRelTypeEnum relType, Long relId, Long consumerId, Integer credits,
+            Integer bonus, String rewardConf) {
+        this.relType = relType;
+        this.relId = relId;
+        this.consumerId = consumerId;
+        this.credits = credits;
+        this.bonus = bonus;
+        this.rewardConf = rewardConf;
+    }
+
+    /**
      * @param value
      *            自增ID的值
      */
@@ -70,7 +106,8 @@
      */
     public void setRelType(ShareRelTypeEnum relType) {
         // Both relType and relId are needed to name the related row. Setting one without the other
-        // leaves the pair incomplete, and nothing here rejects that.
+        // leaves the pair incomplete; this setter does not reject that, so prefer setRel to set
+        // both at once and hasRel to check the pair.
         this.relType = relType;
     }
 
@@ -92,6 +129,30 @@
     }
 
     /**
+     * Sets the relation type and ID together, so the pair names one related row in a single call.
+     * Both values are stored as given; a null in either leaves the pair incomplete, which hasRel
+     * reports.
+     *
+     * @param relType
+     *            关联类型
+     * @param relId
+     *            关联ID的值
+     */
+    public void setRel(ShareRelTypeEnum relType, Long relId) {
+        this.relType = relType;
+        this.relId = relId;
+    }
+
+    /**
+     * Whether both relType and relId are set, that is, whether the record names its related row.
+     *
+     * @return true only if neither relType nor relId is null
+     */
+    public boolean hasRel() {
+        return this.relType != null && this.relId != null;
+    }
+
+    /**
      * @param value
      *            消费者ID的值
      */
@@ -114,7 +175,8 @@
      */
     public void setCredits(Integer value) {
         // This is an Integer rather than an int, so an unset amount reads back as null and
-        // unboxing it throws; a zero amount is stored like any other value.
+        // unboxing getCredits() throws; creditsOrZero() reads it as 0 instead. A zero amount is
+        // stored like any other value.
         this.credits = value;
     }
 
@@ -142,6 +204,34 @@
      */
     public Integer getBonus() {
         return this.bonus;
+    }
+
+    /**
+     * 需要发放的积分数，未设置时为0
+     *
+     * @return the credits, or 0 when they are null
+     */
+    public int creditsOrZero() {
+        return this.credits == null ? 0 : this.credits;
+    }
+
+    /**
+     * 需要发放的激励点数，未设置时为0
+     *
+     * @return the bonus, or 0 when it is null
+     */
+    public int bonusOrZero() {
+        return this.bonus == null ? 0 : this.bonus;
+    }
+
+    /**
+     * Whether the record has anything to pay: credits or bonus above zero. Null amounts count as
+     * zero, and negative amounts are not counted as a reward either.
+     *
+     * @return true if credits or bonus is greater than 0
+     */
+    public boolean hasReward() {
+        return creditsOrZero() > 0 || bonusOrZero() > 0;
     }
 
     /**
@@ -169,8 +259,9 @@
      *            本次发放的奖励结果描述，例如：发放失败原因的值
      */
     public void setStatusDesc(String value) {
-        // This is free text alongside rewardStatus. Nothing links the two, so setting a status
-        // does not clear or update this description.
+        // This is free text alongside rewardStatus. This setter and setRewardStatus do not touch
+        // each other, so setting a status alone neither clears nor updates this description; use
+        // changeStatus to set both together.
         this.statusDesc = value;
     }
 
@@ -205,8 +296,8 @@
     }
 
     /**
-     * Null until setRewardStatus is called, so a record built without it has no status rather than
-     * a default one.
+     * Null until setRewardStatus or changeStatus is called, so a record built without either has
+     * no status rather than a default one; neither constructor sets it.
      */
     public ShareRewardStatusEnum getRewardStatus() {
         return rewardStatus;
@@ -217,6 +308,20 @@
     }
 
     /**
+     * Sets the payout status and its description in one step, so a new status never keeps the
+     * text of the previous one. A null description clears the old text.
+     *
+     * @param rewardStatus
+     *            奖励发放状态
+     * @param statusDesc
+     *            本次发放的奖励结果描述，例如：发放失败原因
+     */
+    public void changeStatus(ShareRewardStatusEnum rewardStatus, String statusDesc) {
+        this.rewardStatus = rewardStatus;
+        this.statusDesc = statusDesc;
+    }
+
+    /**
      * 修改时间
      */
     public Date getGmtModified() {
